After the detail screen is recreated, for example on rotation, the pager can come back on the history or comments page while the tab strip highlights the first tab again. Tapping that highlighted tab does nothing, so the user cannot get back to the detail page without a detour through another tab. The highlighted tab and the page on screen should always agree.

Swiping is switched off with setUserInputEnabled(false), so the only way between pages is onTabSelected. It maps tab positions 0, 1 and 2 to the three page selectors. onTabReselected is empty, which is fine only while the highlighted tab and the current page agree. When the activity is recreated, onCreate builds the pager again and ViewPager2 probably restores its last current item from saved state once the view hierarchy is restored. TabLayout probably does not save which tab was selected, so it comes back with its first tab highlighted. The two then disagree. Because the highlighted tab only fires onTabReselected, and that does nothing, the user is stuck until they tap a different tab.

For example, a user on the comments page rotates the device. Today the pager shows position 2 and tab 0 is highlighted. Tapping tab 0 calls onTabReselected and nothing happens. Only tapping tab 1 or tab 2 and then tab 0 reaches the detail page. With the fix, restoring state highlights tab 2 to match the page. If the two still disagree in some other way, tapping the highlighted tab moves the pager to that tab's page.

I fix this in two places. The first is an override of onRestoreInstanceState. After super has run, the pager's restored position is in place, so I look up the tab at binding.viewPager.getCurrentItem() and select it if it is not already selected. Selecting it fires onTabSelected, which calls setCurrentItem with the page already showing, so nothing moves. The guard on isSelected avoids a redundant selection if TabLayout does restore its own state. The second place is the tab callbacks. I move the position switch into a private helper so onTabSelected and onTabReselected share one mapping, and a tap on the highlighted tab always shows its page. I prefer this to pushing the tab position into the pager from onCreate, because during onCreate the pager's saved position has not yet come back, so onCreate cannot know the right page.

Edge cases: when the mantra extra decodes to null, setupViews never runs, the pager has no adapter and its current item is 0. Tab 0 is then probably already selected, so the sync is a no-op. getTabAt returns null for a position with no tab, and the null check covers that. Positions past 2 still match no case in the shared switch and leave the page unchanged, as the existing comment says.

A test should launch the screen, select tab 2, recreate the activity and check that the tab layout's selected position is 2 and the pager's current item is 2. A second case should force the pager to item 2 while tab 0 stays selected, reselect tab 0, and check that the pager returns to item 0.

@@ -127,12 +127,31 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager brings back its last page on recreation while the tabs start over on the first
+    // one, so the highlighted tab is moved to match the page that is showing.
+    syncTabWithPage();
+  }
+
+  private void syncTabWithPage() {
+    TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem());
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  @Override
   public void onActionRequested() {
 
   }
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
+    showPageForTab(tab);
+  }
+
+  private void showPageForTab(TabLayout.Tab tab) {
     // Tab 1 shows the history page; positions past 2 match no case and leave the page unchanged.
     switch (tab.getPosition()) {
       case 0:
@@ -154,7 +173,8 @@
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
-
+    // Tapping the highlighted tab also shows its page, so tabs and pages can never stay apart.
+    showPageForTab(tab);
   }
 
   @Override
